The code that handles the category list response is hard to follow. Decoding, parsing, the success check and the pager setup sit inside one another in a single callback. The name `response` means two different things there, and the list is tested for null and then unwrapped again. One emptiness check can never fire. Please flatten this so that each outcome, namely nothing decoded, request failed, empty list and usable list, can be read at a glance. Behaviour must stay as it is, including the log output, the silent cases and the thread each step runs on.

`onResponse` reads the body, returns early if it is empty, and then does everything else inside `runOnUiThread`. In there, the whole success path hangs under `if(bytes != null && bytes.isNotEmpty())`, with a `try` expression, a three-part condition, a `let` and another `if` nested below it. The failure log sits in an `else` far from the reason for it. A reader has to match braces to find out that an empty list is silent while a wrong status code is logged.

Two details make it worse. The parsed object is called `response`, which shadows the OkHttp `response` parameter whose body has just been read a few lines earlier. The condition also tests `response.data != null`, and the next line unwraps the same property again with `?.let`. The second unwrapping is probably there because the compiler cannot smart-cast a property declared in another class. Reading the property once into a local value removes the need for both.

The natural seam is between turning JSON text into a list and deciding what to do with that list. I move the first part into a private `parseTitles`, which returns the list when the parsed result exists and has `statusCode` 1, and null otherwise. Malformed JSON, a null result, another status code and missing `data` all end in the same log line today, so a single null can stand for all of them without losing any distinction the callback makes. The callback then logs on null, calls `initPager` on a non-empty list and does nothing for an empty one.

I considered moving the parsing onto the worker thread as well, since `onResponse` already runs there. That would change where the work happens and in which order the log lines appear relative to other UI work, which is a separate decision from making the code readable. `parseTitles` is therefore called from inside the same `runOnUiThread` block. I also keep the catch limited to `JsonParseException` around the Gson call only, so any other exception still propagates as it does now.

The check on `json` can go. It is only reached when `bytes` is non-empty, and Kotlin's `String(bytes)` decodes as UTF-8 by default, replacing malformed input instead of dropping it. A single invalid byte such as 0xFF becomes one replacement character, so the string has length 1 and the early return inside that check is never taken. The remaining `TextUtils` call tests `res`, which is a non-null `String` from `string()`, so `res.isEmpty()` gives the same answer and the `TextUtils` import is no longer needed.

Take a body that decodes to the text `{`. Today the text is logged, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, the parsed value becomes null and the `else` branch logs "请求失败". With the new lines the text is logged in the same place, `parseTitles` returns null for the same reason, and the callback logs the same message. A parsed result with `statusCode` 0 and a filled list also gives that message both before and after.

Now take a result with `statusCode` 1 and an empty list. Today the outer condition holds, the inner `isNotEmpty()` fails, and nothing is logged or shown. Afterwards `parseTitles` returns the empty list, which is not null, so the failure log is skipped, and `titles.isNotEmpty()` is false, so `initPager` is not called. With two categories in the list, both versions call `initPager` with those two items. This empty case is the easiest one to break by treating empty as null, so I put a short comment next to it.

The screen is opened with a plain `Intent` from `MeijBeforeAfterActivity`, and nothing about that changes, because the new function is private. A test should pin down four outcomes: an undecodable body stays silent, malformed JSON and a status other than 1 log the failure, an empty list with status 1 stays silent, and a non-empty list reaches the pager. Since the logic lives in an activity, such a test needs a stubbed server response and an Android test environment.

@@ -8,7 +8,6 @@
  */
 package com.evletor.sdk.ui
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -86,7 +85,7 @@
                 // The body is read here on the worker thread; an empty result returns before
                 // anything is posted to the UI thread.
                 val res  = response.body!!.string()
-                if(TextUtils.isEmpty(res)){
+                if(res.isEmpty()){
                     return
                 }
                 runOnUiThread {
@@ -94,35 +93,35 @@
                     val bytes = MBase64.decode(res)
                     // A null or empty decode result ends the callback with no log and no UI
                     // change.
-                    if(bytes != null && bytes.isNotEmpty()){
-                        val json = String(bytes)
-                        if(TextUtils.isEmpty(json)){
-                            return@runOnUiThread
-                        }
-                        Log.i("ddd",json)
-                        // Malformed JSON gives null here, so it ends in the failure log branch
-                        // below.
-                        val response = try {
-                            Gson().fromJson<NetResponse<List<IDPhotoTitle>?>>(json, object : TypeToken<NetResponse<List<IDPhotoTitle>?>?>() {}.type)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        // Status code 1 counts as success; an empty list passes this check but
-                        // skips `initPager` without logging.
-                        if(response != null && response.statusCode == 1 && response.data != null){
-                            response.data?.let {
-                                if(it.isNotEmpty()){
-                                    initPager(it)
-                                }
-                            }
-                        }else{
-                            Log.i("ddd","请求失败")
-                        }
+                    if(bytes == null || bytes.isEmpty()){
+                        return@runOnUiThread
+                    }
+                    val json = String(bytes)
+                    Log.i("ddd",json)
+                    val titles = parseTitles(json)
+                    // An empty list is not a failure: it skips `initPager` without logging.
+                    if(titles == null){
+                        Log.i("ddd","请求失败")
+                    }else if(titles.isNotEmpty()){
+                        initPager(titles)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the categories, which may be an empty list, or null if the JSON is malformed, the
+     * status code is not 1 or the data is missing.
+     */
+    private fun parseTitles(json: String): List<IDPhotoTitle>? {
+        val result = try {
+            Gson().fromJson<NetResponse<List<IDPhotoTitle>?>>(json, object : TypeToken<NetResponse<List<IDPhotoTitle>?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if(result != null && result.statusCode == 1) result.data else null
     }
 
     private fun initPager(list: List<IDPhotoTitle>) {
